When the storefront sends data the converter can't use, the exceptions carry almost no context. A route protection variant whose title is not a number fails with only the parser's "For input string" message. A list field holding something else fails with a bare cast error. A missing page, product id, edge node or variant id fails with a plain null pointer.

Every such failure should say which product, variant, connection or field was at fault. The exception types should stay the same so existing handling keeps working. Nothing should change for data that converts today.

The converter reads storefront objects by field name and casts what it gets. When the data is what it expects, that is fine. When it is not, the failure comes from deep inside a cast or a parse, and the message says nothing about where it happened. toCart is called from many tasks, and one of them may be converting a whole batch. A bare exception then leaves no way to tell which product broke the batch.

The sharpest case is the route protection block. For the product whose id matches Preferences.getRouteProductId(), each variant title is passed straight to Double.parseDouble. The comment already admits that a non-numeric title makes parseDouble throw NumberFormatException out of toCart. Take a variant titled "Free": the exception's message is the parser's own, typically For input string: "Free". It names neither the product nor the variant, nor does it say that a subtotal was expected. I want to catch that NumberFormatException and throw a new NumberFormatException in its place. The new message names the variant id, the product id and the quoted title, then appends the parser's message, and the original goes in as the cause through initCause, since this exception type has no cause constructor.

The title "Free" then gives a message of the form Route protection variant <variant id> of product <product id> has title "Free", which is not a subtotal: followed by the parser's text. A title such as "150.00" still parses to 150.0, exactly as now, and nothing is thrown. I read the title once into a local and use it for both the parse and the message, so the value parsed and the value reported are the same.

I keep the exception type deliberately. Some callers may already catch NumberFormatException around toCart, and wrapping it in IllegalStateException or similar would slip past them. A null title is also left alone: parseDouble(null) throws NullPointerException today, and my try block only catches NumberFormatException, so that case behaves as before.

The second weak spot is the list helper. It returns an empty list for a missing object or field. For anything present, it casts to List<Obj>. The cast to the erased List type is checked at that point, so a field that holds, say, a string throws ClassCastException right inside list. Its message names only the two classes, not the field. I want an explicit instanceof check before the cast. On a mismatch it throws ClassCastException naming the field, the simple class name of the object read from, and the actual class of the value. The type stays the same, and the point of failure is the same too: the old cast would have thrown on the same line of logic. object cannot be null there, because a null object makes value null, and that returns early. The elements are still unchecked, as before, and I keep the comment's statement that a present value is cast, not copied.

Third, edges without nodes. The images loop does ((Obj) edge.get("node")).get("url"), and the variants loop calls node.getId() on whatever the edge holds. A null node gives an anonymous NullPointerException in either place. I want a small helper that takes the edge, the connection name and the product id. It returns the node or throws NullPointerException saying that an edge of that connection for that product has no node. Throwing NullPointerException with a message, rather than a different type, again keeps current handling intact.

In the images loop, the helper is only called while imageUrl is still null. So edges after the first usable image are never inspected, which matches today, where later nodes are never dereferenced. I leave the media loop untouched: it passes the node to list, which already treats a missing node as having no sources, so nothing fails there today.

Fourth, ids. cart.id comes from product.getId().value, and every later message names the product by that id. A missing id is therefore worth reporting first, with the product's title, since that is the only other handle on it. The same goes for a variant's getId(), reported with the variant title and the product id. I use plain if checks that throw NullPointerException, not Objects.requireNonNull. The message is built by concatenation, and I do not want to build it on every successful conversion. The Supplier overload may also not be available on every Android level the app targets. The if form also needs no new import.

Fifth, toPageContent. Callers pass whatever sits under "page" in the query root. For a handle the store does not know, that is probably null, and the first page.get then throws an unexplained NullPointerException. A check at the top that throws NullPointerException with a message saying the storefront answered without a page costs one line and explains the failure. I do not turn the null into an empty PageContent, because that would change what the loader receives and hide a real miss.

Everything that converts today converts the same way. The only differences a caller can notice are the messages and, for the route parse, a cause on the exception; the types are unchanged. toProductList needs nothing of its own, since its failures, other than a null list of nodes, all come from toCart.

Tests should pin down the following. For the route product, a variant titled "Free" throws NumberFormatException whose message contains the product id, the variant id and "Free", and whose cause is the parser's exception; "150.00" still yields 150.0. list on an object whose field holds a String throws ClassCastException naming the field. An images or variants edge with no node throws NullPointerException naming the connection and product. A product or variant without an id throws with its title in the message. toPageContent(null, false) throws with the page message. There should also be a normal product with images, media, options and variants that comes out exactly as before.

@@ -27,6 +27,11 @@
 public final class ShopifyConverter {
     /** A page: its title, and its body as description (plain text when stripHtml). */
     public static PageContent toPageContent(Page page, boolean stripHtml) {
+        // A query for a handle the store does not know answers with no page at all; say so
+        // instead of failing on the first field read.
+        if (page == null) {
+            throw new NullPointerException("The storefront answered without a page");
+        }
         PageContent content = new PageContent();
         // Pages are kept under their handle, the key the page screen asks for them by.
         content.id = (String) page.get("handle");
@@ -52,12 +57,17 @@
     /** A product with its options (variant types), variants and first video. */
     public static Cart toCart(Product product) {
         Cart cart = new Cart();
+        // Every later message names the product by this id, so a missing one is reported first,
+        // by the product's title.
+        if (product.getId() == null) {
+            throw new NullPointerException("Product \"" + product.get("title") + "\" has no id");
+        }
         cart.id = product.getId().value;
         cart.name = (String) product.get("title");
         cart.description = (String) product.get("description");
         // Only the first image's url is kept; later edges leave imageUrl as it was set.
         for (Obj edge : list((Obj) product.get("images"), "edges")) {
-            if (cart.imageUrl == null) cart.imageUrl = (String) ((Obj) edge.get("node")).get("url");
+            if (cart.imageUrl == null) cart.imageUrl = (String) edgeNode(edge, "images", cart.id).get("url");
         }
         for (Obj edge : list((Obj) product.get("media"), "edges")) {
             List<Obj> sources = list((Obj) edge.get("node"), "sources");
@@ -74,8 +84,12 @@
         }
         Obj variants = (Obj) product.get("variants");
         for (Obj edge : list(variants, "edges")) {
-            Obj node = (Obj) edge.get("node");
+            Obj node = edgeNode(edge, "variants", cart.id);
             VariantItem variant = new VariantItem();
+            if (node.getId() == null) {
+                throw new NullPointerException("Variant \"" + node.get("title") + "\" of product " + cart.id
+                        + " has no id");
+            }
             variant.variantId = node.getId().value;
             variant.productId = cart.id;
             variant.title = (String) node.get("title");
@@ -91,8 +105,19 @@
             // A route protection variant's title is the largest basket subtotal it covers.
             if (cart.id.equals(Preferences.getRouteProductId())) {
                 // A title such as "150.00" gives a maxSubtotal of 150.0. A title that is not a
-                // number makes parseDouble throw NumberFormatException out of toCart.
-                variant.maxSubtotal = Double.parseDouble((String) node.get("title"));
+                // number throws a NumberFormatException out of toCart that names the variant, the
+                // product and the title, keeps the parser's message and has the parser's exception
+                // as its cause. A null title still throws NullPointerException from parseDouble.
+                String title = (String) node.get("title");
+                try {
+                    variant.maxSubtotal = Double.parseDouble(title);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Route protection variant "
+                            + variant.variantId + " of product " + cart.id + " has title \"" + title
+                            + "\", which is not a subtotal: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             cart.variants.add(variant);
         }
@@ -103,8 +128,24 @@
     @SuppressWarnings("unchecked")
     static List<Obj> list(Obj object, String field) {
         // A null object and an absent field both yield a new empty list. A value that is present
-        // is cast, not copied.
+        // is cast, not copied; a value that is not a list throws ClassCastException naming the
+        // field, the object it was read from and the value's class.
         Object value = object == null ? null : object.get(field);
-        return value == null ? new ArrayList<>() : (List<Obj>) value;
+        if (value == null) return new ArrayList<>();
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Field \"" + field + "\" of " + object.getClass().getSimpleName()
+                    + " holds a " + value.getClass().getName() + ", not a list");
+        }
+        return (List<Obj>) value;
+    }
+
+    /** The edge's node; a missing one throws NullPointerException naming the connection and product. */
+    static Obj edgeNode(Obj edge, String connection, String productId) {
+        Obj node = (Obj) edge.get("node");
+        if (node == null) {
+            throw new NullPointerException("An edge of " + connection + " for product " + productId
+                    + " has no node");
+        }
+        return node;
     }
 }
